Switching to another category after the grid is on screen does nothing. `setTypeId` only stores the new id, and the request is sent once, in `initView`. The grid keeps showing the old category until the fragment's view is rebuilt.

Two related gaps make this worse. A slow reply for a category the user has already left could still overwrite the grid. The chosen id is also lost when the fragment is recreated from saved state.

Wanted: a new id, set at any time, loads that category, and only the answer for the latest choice is shown. The id should survive recreation.

Today the fragment sends exactly one request per view lifetime. `initView` builds the grid and calls `initData`, which passes `mTypeId` and the single field `mHandler` to `HttpTask.findClassifyListV2`. `setTypeId` parses the text into `mTypeId` and stops there. Its own comment says the id is read by `initData`, so it has to be set before `initView`.

The activity calls `setTypeId` twice: once with the first menu item's type id and once with a `typeId` that is probably chosen later from its menu. If that later call comes after the view exists, the grid is stale. Take `mTypeId` at 5 with the view up and the items for 5 loaded. A call of `setTypeId("12")` sets `mTypeId` to 12, but nothing asks the server for 12, so the grid keeps showing the items for 5.

The fix starts in `setTypeId`. Empty or null input still returns without touching anything. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, exactly as now. After parsing, there are two cases:

- **No grid yet.** When `mRecyclerView` is still null, the id is only stored, as today, and the first request in `initView` picks it up.
- **Grid exists.** When `mRecyclerView` exists and `isDestory` is false, the method scrolls the grid back to position 0 and calls `initData` for the new id. Scrolling to the top matters because the old scroll offset has no meaning in the new category.

A repeated call with the same id should not fire a second identical request. So the method returns early when the parsed id equals `mTypeId` and a request has already been made.

Sending a second request raises the real hazard: replies can now race. With one shared `mHandler`, a reply for category 5 that arrives after the request for 12 would still hit `msg.what == 3` and overwrite the grid with the wrong items. The order of arrival decides what the user sees.

The obvious idea is to compare the reply's category with `mTypeId` in `handleMessage`. That needs the reply to carry its category. Whether `ClothesInfo` or the `Message` holds one is decided by `HttpTask`, and I should not change that. The reply protocol with `HttpTask` has to stay as it is.

What the code already suggests instead is to give each request its own `Handler`. That fits `HttpTask`'s contract exactly, since it takes any `Handler` as the reply target. `initData` keeps a reference to the newest one, and a reply is applied only when the handler receiving it is still that newest one.

When a new request starts, the previous handler's queue is purged with `removeCallbacksAndMessages(null)`. That drops replies already posted but not yet handled. Replies that arrive after the purge fail the identity check.

The handler stays an inner class of the fragment, like the anonymous one it replaces, so it still reads `isDestory`, `clothesInfo` and `clothAdapter` directly. It is created on the calling thread, as `mHandler` was. Both callers, `initView` and the activity's `setTypeId`, run on the main thread.

The body of `handleMessage` keeps its meaning: it returns when destroyed, and only `what == 3` is applied, casting `obj` to `ClothesInfo` and passing it to `clothAdapter.setData`. The only new condition is that the handler must still be the current one.

`onDestroyView` keeps raising `isDestory` before purging, so a late reply still cannot reach a destroyed view. It now purges the current request handler instead of `mHandler`, then clears the reference. Clearing matters for the same-id shortcut in `setTypeId`: after the view is torn down, no request counts as made.

A call after destruction with any id only stores it, because `isDestory` is true. When the view comes back, `initView` resets the flag and `initData` requests whatever `mTypeId` holds by then. The `mRecyclerView` null check covers the time before the first `initView`.

Recreation is the second gap. `getInstance` puts nothing into the arguments, so a fragment restored by the system starts with `mTypeId` at 0. It would probably request the wrong category unless the activity happens to set the id again.

I considered moving the id into arguments instead. `setArguments` on a fragment that is already added and has saved its state throws, and `setTypeId` is called at arbitrary times, so that path is fragile. Saving `mTypeId` in `onSaveInstanceState` and reading it back in `onCreate` avoids the problem. `onCreate` runs before the view is built, so `initView` requests the restored category.

The bundle key is local to this fragment, and nothing server-side depends on it. The restore only applies when the key is present. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call super first.

The header comment and the `setTypeId` doc now describe a single request and a single handler, so both are rewritten to describe per-request handlers, reloading on change and keeping the id across state saves.

A few things stay as they are:

- **Scroll forwarding.** The `ScrollListener` path is untouched. The jump to position 0 may produce one `onScrolled` callback, and that is forwarded like any other, which seems right since the content really moved.
- **Public API.** `getInstance`, `setScrollListener` and `setTypeId` keep their signatures.
- **Calls before the view exists.** A `setTypeId` call made before the view exists behaves exactly as before.

Two examples under the new lines:

- **Repeat of the current id.** With the view up and category 5 loaded, `setTypeId("5")` returns early and sends nothing.
- **Race between two categories.** `setTypeId("12")` scrolls to the top, purges the handler for 5 and sends a request for 12 with a fresh handler. If the reply for 5 then lands, its handler is no longer current and the reply is ignored. The reply for 12 fills the grid.

Tests should pin down a few cases:

- **Before the view.** Calling `setTypeId` before the view exists sends no request, and exactly one request goes out in `initView` with that id.
- **Same id.** The same id after the view exists sends none.
- **Different id.** A different id sends exactly one.
- **Stale reply.** A reply with `what == 3` delivered to a superseded handler leaves the adapter untouched.
- **After destroy.** Any reply after `onDestroyView` is dropped.
- **Recreation.** A fragment recreated from a saved bundle holding 12 requests 12 on its first `initView`.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of catalog items for one category id and passes each scroll delta to
- * an optional ScrollListener. initView builds the grid and adapter and sends one HttpTask request
- * with this fragment's Handler as the reply target. A reply whose what is 3 delivers a ClothesInfo
- * to the adapter. After onDestroyView, queued replies are purged and later ones are dropped by the
- * isDestory check.
+ * an optional ScrollListener. initView builds the grid and adapter and sends an HttpTask request
+ * for the current id. Each request gets its own Handler as the reply target, and only the newest
+ * one may apply a reply: a reply whose what is 3 delivers a ClothesInfo to the adapter. Changing
+ * the id after initView sends a new request, and the id is kept across saved instance state.
+ * After onDestroyView, queued replies are purged and later ones are dropped by the isDestory check.
  */
 package com.seltevio.catalog.ui.mall.cloth;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,8 @@
 public class ClothFragment extends BaseFragment {
 
     private GridLayoutManager manager;
+    private static final String KEY_TYPE_ID = "cloth_type_id";
+
     private int mTypeId;
     private ScrollListener scrollListener;
 
@@ -44,17 +48,30 @@
 
     /**
      * Null or empty input keeps the current id (0 by default), and non-numeric text throws
-     * NumberFormatException. The id is read by initData, so set it before initView.
+     * NumberFormatException. Before initView the id is only stored for the first request. Once
+     * the grid exists, a different id scrolls the grid back to the top and requests that
+     * category; the same id again sends nothing.
      */
     public void setTypeId(String typeId){
-        if(!TextUtils.isEmpty(typeId)){
-            mTypeId = Integer.parseInt(typeId);
+        if(TextUtils.isEmpty(typeId)){
+            return;
+        }
+        int newTypeId = Integer.parseInt(typeId);
+        if (newTypeId == mTypeId && mRequestHandler != null){
+            return;
+        }
+        mTypeId = newTypeId;
+        if (mRecyclerView != null && !isDestory){
+            mRecyclerView.scrollToPosition(0);
+            initData();
         }
     }
 
     private RecyclerView mRecyclerView;
     private ClothesInfo clothesInfo;
     private MallAdapter clothAdapter;
+    // Reply target of the newest request; replies reaching any older handler are ignored.
+    private ClothHandler mRequestHandler;
 
     @Override
     protected int getLayoutId() {
@@ -101,26 +118,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getInstance carries no arguments, so a recreated fragment gets its category back here,
+        // before initView sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID)){
+            mTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, mTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Raised before the purge so a reply still in flight is dropped in handleMessage, not
         // bound to a destroyed view.
         isDestory = true;
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
+        if (mRequestHandler != null){
+            mRequestHandler.removeCallbacksAndMessages(null);
+            mRequestHandler = null;
         }
         super.onDestroyView();
     }
 
     private void initData() {
-         HttpTask.findClassifyListV2(getActivity(),mTypeId,mHandler,false);
+        // Replies already queued for an earlier category are purged before the new request.
+        if (mRequestHandler != null){
+            mRequestHandler.removeCallbacksAndMessages(null);
+        }
+        mRequestHandler = new ClothHandler();
+        HttpTask.findClassifyListV2(getActivity(),mTypeId,mRequestHandler,false);
     }
 
-    private Handler mHandler = new Handler(){
+    /**
+     * One instance per request. A reply is applied only while its handler is still the newest
+     * one, so a slow answer for a category the user has already left cannot overwrite the grid.
+     */
+    private class ClothHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (isDestory){
+            if (isDestory || this != mRequestHandler){
                 return;
             }
 
@@ -131,5 +174,5 @@
                 clothAdapter.setData(clothesInfo);
             }
         }
-    };
+    }
 }
